A caller on a trunk line can only reach conferences 0 to 9. Every DTMF digit joins the line to a conference at once, so dialing "12" joins conference 1 and then conference 2. The keys # and * are not digits, yet they are still turned into conference numbers. Callers should be able to dial a conference number of several digits. The number should end with # or after a short pause. * should clear a number that was dialed wrong, and other tones should be ignored. A line that hangs up should lose any half-dialed number.

Today the channel thread waits on its context in `run`. It answers incoming calls itself and sends every other event except the wait timeout to the event thread through `SwingUtilities.invokeLater`. There `Event` handles `ADIEVN_DIGIT` by calling `MiriZa.JoinConference(ev.value - '0', line)`. So each tone becomes a conference number on its own, and nothing checks that the tone is a digit. `ev.value` holds a character code, as the subtraction of '0' shows.

Take a caller who presses 1, 2 and then #. Each key is handled by itself. The first joins conference 1, the second moves the line to conference 2, and # gives 35 − 48 = −13, so `JoinConference(-13, line)` is called. A * gives −6 in the same way. Whatever `JoinConference` does with a negative number, it is probably not what the caller meant. The class comment calls this joining "a conference on a digit", and that limit is the gap. Only ten conferences can be reached from a phone, and the keys that phones use to end or cancel an entry make garbage instead.

The wanted outcome is a small collector for dialed numbers. Digits 0 to 9 build up a number. # ends it at once and * throws it away. If no # comes, a pause of three seconds ends the number. A cap of four digits ends it at once, so the buffer cannot grow without bound and `Integer.parseInt` can never overflow. Any other tone, such as A to D, is ignored. When the number is complete, the line joins that conference with the same member switching that `Event` does today.

The collector should live on the channel thread and not on the event thread. The thread already wakes every 100 ms, because `jctaWaitEvent` is called with that timeout and returns `CTAEVN_WAIT_TIMEOUT` when nothing happens. That gives a natural tick for the pause rule without any timer. If the digits were kept on the event thread, I would need a Swing timer or a second source of time, and the buffer would be touched from two threads. So `run` handles `ADIEVN_DIGIT` itself and no longer forwards it. After each pass through the loop it checks whether a number is pending and the last digit is at least `DIGIT_TIMEOUT` old. The `StringBuilder` and the time of the last digit are only ever touched by `run` and the helpers it calls, so they need no locking. Only the finished number crosses threads. `Dial` parses it, clears the buffer and posts `Join(cnf)` through `invokeLater`, the same path the events already take.

The joining work moves out of `Event` into its own method, `Join(int cnf)`. `Event` then handles only connect and disconnect. `Join` keeps the body the digit branch had: it reads `NodeFromLine` before and after `JoinConference`, returns if no new member stands for the line, and calls `Conf.MakeConnection` and updates `LineFromMember` otherwise. The `catch` still reports through `showError(2, line, ...)` and sets `Fin` on a fatal error, as before. The only change there is that `ev.value - '0'` becomes the parsed number. The Javadoc of `Event` talks about digit d and must be rewritten to match. The class comment also mentions digits, and it and the comment on `run` need the same care.

Hang-ups need care too. A caller may dial half a number and hang up, and the next caller on that line should not inherit those digits. `run` sees `NCCEVN_CALL_DISCONNECTED` before it hands the event on. Clearing the buffer there keeps the cleanup on the thread that owns the buffer. The event itself still goes to `Event`, which sets `STATE_WAIT` as before. When `Fin` ends the loop, any pending digits are simply dropped along with the context, and that is fine because the call is released anyway.

Other edge cases are small. A # with nothing dialed does nothing, so a stray # cannot join conference 0. Leading zeros parse away, so "07#" joins conference 7, the same as a single 7 today. * clears the buffer but does not reset the pause clock. This does not matter, because the timeout check only runs while the buffer is not empty, and the next digit sets the clock anew. A fourth digit ends the number on the spot, so "1234" joins conference 1234 without waiting.

One behaviour changes for callers, and I accept it: a single digit no longer joins at once. Pressing 3 joins conference 3 once # follows or after three seconds of silence, not on the keypress itself. This is the price of allowing numbers above 9. With the # key it costs nothing. Without it, the delay is short and bounded. What the Swing side sees does not change. `SetChannelState` is still called for connect and disconnect, and `JoinConference`, `MakeConnection` and the two maps are used as before.

Under the new lines, the earlier example of 1, 2, # gives a single call to `JoinConference(12, line)` when # arrives, with no stop at conference 1 and no call with −13. The keys 4, * then 5, followed by silence, give `JoinConference(5, line)` about three seconds after the 5, because * threw the 4 away. A caller who presses 9 and hangs up before the pause ends joins nothing, and the next call on the line starts with an empty number.

The new constants are private, so no name in `CstChannel` or elsewhere can clash with them. The public surface stays the same: `PlaceCall`, `ReleaseCall`, `StopChannel`, `Fin`, `line`, `DspStream`, `cnfctahd` and the constructor. `JMiriZa` builds `Chn[i] = new Channel(TrunkBoard, i, Protocol, this)` and drives the channels, and it goes on working without any change. `Event` keeps its package-private signature in case something else calls it.

A test should pin down the collector apart from the hardware by calling `Digit` with character codes and then checking what `Join` receives. It should check these cases: "12#" gives 12; "#" alone gives nothing; "4*5" followed by the timeout gives 5; "1234" gives 1234 at once; "A" is ignored; and a disconnect between digits clears the buffer. The timeout case needs the loop to run after `DIGIT_TIMEOUT` has passed. It is easiest to check that a single 7 is not joined before the pause and is joined after it.

@@ -8,8 +8,8 @@
 
 /**
  * Thread of one trunk line. Its context, on that line of the board, has the ADI and NCC services:
- * it answers incoming calls, places and releases calls, and joins the line to a conference on a
- * digit.
+ * it answers incoming calls, places and releases calls, and joins the line to the conference whose
+ * number the caller dials.
  */
 public class Channel extends Thread implements CstChannel, JCtaDef {
   public int line;
@@ -23,6 +23,14 @@
   private JCta JCta = new JCta();
   private JNcc JNcc = new JNcc();
   private JMiriZa MiriZa;
+  /** digits of the conference number being dialed; kept by run only */
+  private StringBuilder dialed = new StringBuilder();
+  /** time of the last dialed digit, in milliseconds */
+  private long lastDigit;
+  /** a pause this long, in milliseconds, ends a conference number */
+  private static final int DIGIT_TIMEOUT = 3000;
+  /** a conference number this long is ended without waiting */
+  private static final int MAX_DIGITS = 4;
 
   public Channel(int board, int line, String protocol, JMiriZa MiriZa) {
     this.line = line;
@@ -35,7 +43,9 @@
 
   /**
    * Waits for the line's events until StopChannel, then releases the call and closes the
-   * context. An incoming call is answered here; the other events are shown on the event thread.
+   * context. An incoming call is answered here and dialed digits are gathered here into a
+   * conference number; the other events are shown on the event thread. A disconnect drops a
+   * number not yet ended.
    */
   public void run() {
     while (!Fin) {
@@ -45,38 +55,75 @@
         check(rc, "jctaWaitEvent");
       else if (ev.id == NCCEVN_INCOMING_CALL)
         check(JNcc.jnccAnswerCall(cta_handles.ctahd), "jnccAnswerCall");
-      else if (ev.id != CTAEVN_WAIT_TIMEOUT)
+      else if (ev.id == ADIEVN_DIGIT)
+        Digit(ev.value);
+      else if (ev.id != CTAEVN_WAIT_TIMEOUT) {
+        if (ev.id == NCCEVN_CALL_DISCONNECTED)
+          dialed.setLength(0);
         SwingUtilities.invokeLater(() -> Event(ev));
+      }
+      if (dialed.length() > 0 && System.currentTimeMillis() - lastDigit >= DIGIT_TIMEOUT)
+        Dial();
     }
     JNcc.jnccReleaseCall(cta_handles.ctahd);
     JCta.jctaDestroyContext(cta_handles);
   }
 
   /**
-   * A connected call shows Connected, a disconnect Wait. A digit d joins the line to conference
-   * d; a member that then stands for the line is switched to it as CNX does.
+   * A connected call shows Connected, a disconnect Wait.
    */
   void Event(CTA_EVENT ev) {
     if (ev.id == NCCEVN_CALL_CONNECTED)
       MiriZa.SetChannelState(line, STATE_CONNECTED);
     else if (ev.id == NCCEVN_CALL_DISCONNECTED)
       MiriZa.SetChannelState(line, STATE_WAIT);
-    else if (ev.id == ADIEVN_DIGIT) {
-      Object before = MiriZa.NodeFromLine.get(new Integer(line));
-      MiriZa.JoinConference(ev.value - '0', line);
-      CnfMutableTreeNode member = (CnfMutableTreeNode)MiriZa.NodeFromLine.get(new Integer(line));
-      if (member == null || member == before)
-        return;
-      try {
-        MiriZa.Conf.MakeConnection(line, member);
-        MiriZa.LineFromMember.put(new Integer(member.Mbid), new Integer(line));
-      }
-      catch (Throwable t) {
-        MiriZa.showError(2, line, t.getMessage());
-        if (MiriZa.Fatal_Error)
-          Fin = true;
-      }
+  }
+
+  /**
+   * Joins the line to conference cnf; a member that then stands for the line is switched to it
+   * as CNX does.
+   */
+  void Join(int cnf) {
+    Object before = MiriZa.NodeFromLine.get(new Integer(line));
+    MiriZa.JoinConference(cnf, line);
+    CnfMutableTreeNode member = (CnfMutableTreeNode)MiriZa.NodeFromLine.get(new Integer(line));
+    if (member == null || member == before)
+      return;
+    try {
+      MiriZa.Conf.MakeConnection(line, member);
+      MiriZa.LineFromMember.put(new Integer(member.Mbid), new Integer(line));
     }
+    catch (Throwable t) {
+      MiriZa.showError(2, line, t.getMessage());
+      if (MiriZa.Fatal_Error)
+        Fin = true;
+    }
+  }
+
+  /**
+   * Gathers one dialed tone: 0 to 9 add to the conference number, # ends it at once and * clears
+   * it. Other tones are ignored.
+   */
+  private void Digit(int value) {
+    if (value >= '0' && value <= '9') {
+      dialed.append((char)value);
+      lastDigit = System.currentTimeMillis();
+      if (dialed.length() >= MAX_DIGITS)
+        Dial();
+    }
+    else if (value == '#') {
+      if (dialed.length() > 0)
+        Dial();
+    }
+    else if (value == '*')
+      dialed.setLength(0);
+  }
+
+  /** Hands the dialed conference number to the event thread and starts a new one. */
+  private void Dial() {
+    int cnf = Integer.parseInt(dialed.toString());
+    dialed.setLength(0);
+    SwingUtilities.invokeLater(() -> Join(cnf));
   }
 
   public void PlaceCall(String address) {
